When a login error dialog is open and the login screen is recreated, for example on rotation, this screen does nothing to bring the dialog back, so the user can lose the explanation and the buttons that go with it. Please keep an open login error across recreation, don't bring back one the user has already closed, and never show more than one login error dialog at a time.

Today `showLoginError` finishes with a bare `builder.show()`. The dialog it returns is dropped, so the activity knows neither that a dialog is open nor which error it describes. A plain `AlertDialog` belongs to the activity instance that showed it, and the framework does not rebuild it. In `onCreate`, the `savedInstanceState == null` check adds the login fragment on a first start, and a recreated screen gets no matching step for the dialog. The old window is not dismissed on destroy either, which Android reports as a leaked window.

The smallest remedy is to remember the dialog and its error, write the error into the instance state while the dialog is showing, and call `showLoginError` again from `onCreate`. A `DialogFragment` would also survive recreation, but the button listeners probably hold on to the activity they are given and would need rewiring. Rebuilding through `showLoginError` gives them the new activity for free. I store a position in a fixed list of the three errors instead of the error itself, because I don't want to depend on `LoginError` being an enum or serializable.

Take a wrong password. At present, rotating with that dialog open saves nothing about it. With the change, `LoginError.BadPassword` sits at position 1, so 1 goes into the bundle, and the new instance reads 1 and shows the same dialog. If the user closes the dialog first, `isShowing` is false, nothing is written, the read falls back to -1, and `getOrNull(-1)` yields null, so no dialog appears. I check `isShowing` at save time rather than clearing the error in a dismiss listener, because that callback arrives asynchronously and a late one from a replaced dialog could wipe the newer error.

The view model probably outlives the rotation, and whether `loginErrors` delivers its last value again to a new observer still has to be checked. If it does, the restored dialog and the redelivered one would stack. Dismissing the previous dialog before showing the next covers that case, because observers only become active once the activity starts, after `onCreate` has restored the dialog. It also means that two errors in quick succession leave only the later one on screen, which is the one the user needs. Dismissing in `onDestroy` is safe for the saved state, since saving happens earlier, and it closes the leaked window.

A test should recreate the activity with each of the three errors open and expect exactly one dialog with the same message. It should then recreate after the dialog is closed and expect none. A third case should raise two errors in a row and expect only the second to remain. Tapping the positive button on a restored wrong-password dialog is also worth pinning down, since it proves that the listener works against the new activity.

@@ -26,6 +26,10 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var viewModel: LoginViewModel
+
+    // The last login error shown and its dialog, kept so that an open one survives recreation.
+    private var shownLoginError: LoginError? = null
+    private var loginErrorDialog: AlertDialog? = null
 
     fun getViewModel() = viewModel
 
@@ -94,6 +98,10 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.fl_content, LoginFragment())
                 .commit()
+        } else {
+            // Unlike fragments, a plain dialog is not restored by the framework.
+            LOGIN_ERRORS.getOrNull(savedInstanceState.getInt(STATE_LOGIN_ERROR, -1))
+                ?.let { showLoginError(it) }
         }
     }
 
@@ -116,12 +124,37 @@
                 .setMessage("Пользователь с таким логином не найден")
                 .setPositiveButton(R.string.btn_ok, DialogDismissListener.LOGIN_CANCEL)
         }
-        builder.show()
+        // Only the latest error matters, so it replaces a dialog that is still open.
+        loginErrorDialog?.dismiss()
+        loginErrorDialog = builder.show()
+        shownLoginError = error
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val error = shownLoginError
+        if (error != null && loginErrorDialog?.isShowing == true) {
+            outState.putInt(STATE_LOGIN_ERROR, LOGIN_ERRORS.indexOf(error))
+        }
+    }
+
+    override fun onDestroy() {
+        loginErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getScreenTitle() = ""
 
     companion object {
+
+        private const val STATE_LOGIN_ERROR = "login_error"
+
+        // The position in this list is what goes into the saved state.
+        private val LOGIN_ERRORS: List<LoginError> = listOf(
+            LoginError.NoSuchUser,
+            LoginError.BadPassword,
+            LoginError.NoUserToRestore
+        )
 
         /**
          * Запускает активити с формой ввода логина и пароля пользователя.
